The small dialogs take their width as a plain fraction of the screen, and their height simply wraps the content. On a tablet or a phone held sideways, a short confirmation stretches into a very wide strip. A dialog with long content can grow until it covers nearly the whole screen. A subclass can change the fraction, but it has no way to state an upper bound. Let each dialog optionally set a largest width, in dp, and a largest height, as a share of the screen height. Dialogs that set neither must look exactly as they do today.

The width of every dialog built on this base comes from one expression in onCreate: the screen width in pixels times whatever setWidthScale returns, or wrap_content when that ratio is not positive. The height passed to setLayout is always wrap_content. Nothing in that calculation knows how wide a pixel is on the device, or how tall the content turns out to be, so both dimensions can grow well past what a small dialog needs.

A fraction alone cannot solve this on the width side. The default ratio is 0.8. On a phone 1080 pixels wide at density 3, that gives 864 pixels, or 288 dp, which is a sensible dialog. On a tablet 2560 pixels wide at density 2, the same ratio gives 2048 pixels, or 1024 dp, and a question with two buttons is spread across it. A subclass that lowers the ratio to suit the tablet makes the phone dialog too narrow. What is missing is a ceiling expressed in a unit that means the same on both devices, and that is dp.

For the height I want a fraction instead. What bothers the user about a tall dialog is that it hides the screen behind it, and that depends on how much of the screen it takes. A share of the screen height also reads naturally beside the existing width ratio. So there are two new hooks, getMaxWidthDp and getMaxHeightRatio. Both are open and both return null by default, which is how getAnimStyle already says "none". The class promises that a subclass overrides only what it needs, and two nullable defaults keep that promise.

The width ceiling belongs in the window width itself. I take the smaller of the ratio result and the limit in pixels before calling setLayout. Limiting only the content inside a window that stays wide would leave a transparent area beside it. That area still belongs to the window, so a tap there would probably not count as a tap outside, and the content would sit at one edge instead of following the window's gravity. With a 400 dp limit the tablet gets 800 pixels instead of 2048. With the same limit the phone's ceiling is 1200 pixels, so it keeps its 864.

The height cannot be handled the same way, because setLayout accepts either a fixed size or wrap_content, with no "wrap up to this much". Passing the limit as a fixed height would stretch short dialogs to the full limit. I could listen for layout and shrink the window once it proves too tall, but that shows one oversized frame first and then needs extra logic to grow or release the window when the content changes. The measuring pass is the right moment to apply the bound, since that is where a maximum is a native concept.

So when a limit is set, the layout is inflated into a small private frame, SizeLimitLayout, whose onMeasure tightens the specs before handing them to FrameLayout. A spec with a size keeps its mode and has its size reduced to the limit when the limit is smaller. An unspecified one becomes at-most with the limit as its size. Content shorter than the limit still wraps. On a screen 1600 pixels high with a ratio of 0.75, the ceiling is 1200 pixels: content that wants 500 stays at 500, and content that wants 3000 is measured within 1200, where today only the window's own available height stops it.

Passing the width limit to the same frame closes a gap in the window calculation. If the ratio is zero or negative, the window is wrap_content wide and there is no pixel value to compare with. In that case the frame holds the content to the limit during measurement, and the window wraps around it. When the ratio is positive, the window is already no wider than the limit, so the frame's width check has nothing left to reduce. One rule therefore covers both branches, and the subclass need not care which one it is in.

The frame is an extra parent in the view tree, and I would rather not give it to dialogs that never asked for a limit. When both limits are null, setUpContent calls setContentView with the layout id exactly as onCreate does now, and the width expression compares against Int.MAX_VALUE, which changes nothing. The existing subclasses override hooks such as getWidthRatio, getWidth and setWidthScale, and all of those keep their meaning. I should still check that no subclass already declares a member under one of the two new names, since that would clash.

With a limit in force, the layout root gets the frame as its parent. Inflating with the frame as root lets the root's own layout params be honoured, margins included, and the views are in place before initView and the other set-up hooks run, so lookups by id keep working. The frame is attached at match_parent width and wrap_content height, so a full-width root still fills the window while the height goes on following the content.

A limit that is zero or negative makes no sense as a size, so I treat it as no limit, much as the width code already treats a ratio that is not positive as "no fraction". A height ratio above 1 needs no special case, because the frame only ever reduces the size it is offered. The frame does not add scrolling either. A list or scroll view inside it scrolls within the smaller space, but a fixed column that is too tall is cut off at the bottom. The hook's comment says so, because whoever sets the limit has to provide for it.

Both limits are read from the display metrics while the dialog is created, the same moment the width is computed today. If the host handles rotation itself and keeps the dialog open, the limits stay as first computed, just as the width does. That is a separate matter, and I leave it alone. The class comment does need to change, though: it describes the width as purely a ratio and the height as purely wrap_content, and it should list the new hooks beside the other window settings.

A test should pin the width at 800 pixels for the tablet numbers with a 400 dp limit, at 864 for the phone with that same limit, and at 2048 for the tablet with none. For the height, it should lay out one short and one overlong content under a 0.75 ratio and expect the first to wrap and the second to stop at the ceiling. A zero or negative limit should behave like null, and a ratio of zero together with a width limit should give a wrapped dialog no wider than that limit. Finally, a dialog without limits should have its layout root directly in the window's content parent, which shows that the default path is untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.Animation
+import android.widget.FrameLayout
 
 /**
  * Base of the app's small dialogs (ConfirmDialog, ConfirmDialog2, DateSelectDialog, DeleteDialog,
@@ -22,14 +23,17 @@
  * - the set-up hooks [initView], [initViews], [init], [bindListeners] (run in that order);
  * - window look: [getDimAmount], the width ratio ([setWidthScale], [getWidth] or [getWidthRatio];
  *   the first that a subclass overrides wins), [gravity], [getAnimStyle];
+ * - upper bounds for large screens and long content: [getMaxWidthDp], [getMaxHeightRatio]
+ *   (none by default);
  * - [getEnterAnimator]/[getExitAnimator]: played on the content when shown / before it closes;
  * - unused slots kept for the subclasses that declare them: [presenter], [viewModel],
  *   [getEnterAnimation], [getTitleView], [getTopView], [getBottomView], [getEmptyResult],
  *   [getEmptyValue].
  *
- * onCreate: no title, `setContentView(getLayoutId())`, then initView(), initViews(), init(),
- * bindListeners(), then the window (transparent background, width = ratio of the screen width,
- * height wrap_content, dim, gravity, animation style).
+ * onCreate: no title, the content of getLayoutId() (inside a size-limiting frame if a bound is
+ * set), then initView(), initViews(), init(), bindListeners(), then the window (transparent
+ * background, width = ratio of the screen width up to the width bound, height wrap_content up to
+ * the height bound, dim, gravity, animation style).
  */
 abstract class BaseDialog(context: Context) : Dialog(context) {
 
@@ -49,6 +53,18 @@
 
     /** The fraction of the screen width the dialog takes. */
     open fun setWidthScale(): Float = getWidth()
+
+    /**
+     * The largest width of the dialog in dp, whatever the width ratio gives; null (or a value
+     * that is not positive) for no limit.
+     */
+    open fun getMaxWidthDp(): Int? = null
+
+    /**
+     * The largest height of the dialog as a fraction of the screen height; null (or a value that
+     * is not positive) for no limit. Content that is taller has to scroll by itself, or it is cut.
+     */
+    open fun getMaxHeightRatio(): Float? = null
 
     open fun getEnterAnimator(): AnimatorSet? = null
 
@@ -82,7 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (getLayoutId() != 0) setContentView(getLayoutId())
+        if (getLayoutId() != 0) setUpContent()
         initView()
         initViews()
         init()
@@ -91,7 +107,11 @@
             w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val screenWidth = context.resources.displayMetrics.widthPixels
             val ratio = setWidthScale()
-            val width = if (ratio > 0f) (screenWidth * ratio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+            val width = if (ratio > 0f) {
+                minOf((screenWidth * ratio).toInt(), maxWidthPx() ?: Int.MAX_VALUE)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             w.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             w.setDimAmount(getDimAmount())
             gravity?.let { w.setGravity(it) }
@@ -126,4 +146,47 @@
         })
         exit.start()
     }
+
+    /** Sets the layout as the content, inside a [SizeLimitLayout] only if there is a limit. */
+    private fun setUpContent() {
+        val maxWidth = maxWidthPx()
+        val maxHeight = maxHeightPx()
+        if (maxWidth == null && maxHeight == null) {
+            setContentView(getLayoutId())
+            return
+        }
+        val frame = SizeLimitLayout(context, maxWidth, maxHeight)
+        layoutInflater.inflate(getLayoutId(), frame)
+        setContentView(
+            frame,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun maxWidthPx(): Int? =
+        getMaxWidthDp()?.takeIf { it > 0 }?.let { (it * context.resources.displayMetrics.density).toInt() }
+
+    private fun maxHeightPx(): Int? =
+        getMaxHeightRatio()?.takeIf { it > 0f }?.let { (context.resources.displayMetrics.heightPixels * it).toInt() }
+
+    /** A frame that wraps its content but never measures larger than the limits (px, null for none). */
+    private class SizeLimitLayout(
+        context: Context,
+        private val maxWidth: Int?,
+        private val maxHeight: Int?
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight))
+        }
+
+        private fun limitSpec(spec: Int, max: Int?): Int {
+            if (max == null) return spec
+            val mode = View.MeasureSpec.getMode(spec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+            }
+            return View.MeasureSpec.makeMeasureSpec(minOf(View.MeasureSpec.getSize(spec), max), mode)
+        }
+    }
 }
